Let callers of ColorSchemeRepository choose dark or light text for a color scheme. Today the themes, the text color and the flag depend only on whether the base color counts as light. For a mid-tone color, a screen or widget that needs the other text has to patch the scheme afterwards.

The choice should be optional and available on every function that returns a scheme or a text color, including the font-aware one and the one that falls back to the saved color. The themes and text color must always agree. Calls that express no choice must keep their current results.

Every function here reduces to one question, which is whether color.isLightColor() is true. The hex and Int versions of getColorSchemeFrom ask it for the activity theme, the dialog theme and the sixth argument, and getTextColorForColor asks it again for the text color. getColorSchemeWithFontFrom asks it when it picks between the dark-text and light-text getters of FontWithThemeRepository. No function has a parameter through which a caller can give a different answer.

That is fine for colors that are clearly light or clearly dark, but a mid-tone color falls on one side of a threshold, and the result may not suit the place where it is drawn. A caller that wants the other text today must take the finished model and replace two themes, a text color and a flag by itself. If it misses one of them, it ends up with, say, a dark-text theme next to white text. The decision belongs where the values are chosen together.

I will add an optional darkText parameter of type Boolean? to each public function, with null as the default. True means dark text, false means light text, and null leaves the decision to isLightColor(). A three-valued enum would also work, but a named argument such as darkText = true already reads clearly, and null fits the elvis operator, so darkText ?: color.isLightColor() is the whole rule. A non-null Boolean whose default is computed from the color would suit the Int versions. It does not suit getColorSchemeOrDefault, because the caller there does not know which color will finally be used.

The two getColorSchemeFrom bodies are identical once the hex string is parsed. Adding the same rule to both would create two copies that must be kept in step, so the hex version will parse its argument and hand it to the Int version. The order of work is unchanged: Color.parseColor still runs first, so a malformed string still fails there, before any scheme is built. Inside the Int version I resolve the choice once into useDarkText, and both themes, the text color and the flag all follow from that value.

Take "#336699" and assume that isLightColor() returns false for it, as it probably does. At present getColorSchemeFrom gives LightTextTheme, LightTextDialogTheme, white text and true as the sixth argument, and nothing the caller passes can alter that. With the new parameter left out, the result is the same. With darkText = true, the model gets DarkTextTheme, DarkTextDialogTheme, #212121 text and false. The first two values, the darker variant and the color itself, do not depend on the choice.

getColorSchemeOrDefault needs more care, because null, blank and "#ffffff" in any casing do not mean a color there but the one from InjectPrefs.getSavedColor. I keep that test exactly as it is and pass darkText to both branches. A call with "#FFFFFF" and darkText = false therefore yields the saved color with light text, not a white background with light text. This seems right to me: the choice concerns the text, and it should not change which background is selected.

The font-aware builder passes five arguments and leaves the sixth to ColorSchemeModel. I leave that alone, since supplying the flag now could change what existing callers of this builder receive even when they make no choice. The consequence is that darkText governs its two themes and its text color but not the flag. The comment above the builder compares it with "the other two builders", only one of which will still construct the model directly, so I will reword it and state this limit. The file header also says that everything is chosen by lightness, and that needs the exception added.

Existing callers should not notice anything. InjectToActivity calls the font-aware builder with an activity and a color, DrawWidget calls getColorSchemeOrDefault with a context and a note color or null, and both forms still compile and resolve to null for the new parameter. The new parameter comes last everywhere, so positional arguments keep their meaning. Any Java caller would need the extra argument spelled out, because Kotlin defaults do not apply there; I know of none, but it is worth a check.

A test should use one light and one non-light color and cover null, true and false for each. It should assert that the themes, the text color and the sixth value of getColorSchemeFrom always agree, and that omitting the argument equals passing null. The hex and Int versions should give equal field values for the same color. For getColorSchemeOrDefault, the important case is "#FFFFFF" with an explicit choice: the background must be the saved color and the text must follow the choice. For the font-aware builder, the test should check that the chosen themes match the text color.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorSchemeModel values from a base color. Each holds a darker variant, the color itself,
- * text and dialog theme styles, a text color and a flag, all chosen by whether the color counts as
- * light. Light colors get dark-text styles and #212121 text, and other colors get light-text
+ * text and dialog theme styles, a text color and a flag, chosen by whether the color counts as light
+ * unless darkText overrides that: true gives the light-color choices, false the others, and null
+ * leaves it to the color. Light colors get dark-text styles and #212121 text, and others light-text
  * styles and white text. The font-aware builder takes its themes from FontWithThemeRepository
  * instead of fixed styles, and getColorSchemeOrDefault falls back to the color saved by
  * InjectPrefs.
@@ -20,43 +21,41 @@
 
 object ColorSchemeRepository {
 
-    fun getColorSchemeFrom(colorHex: String): ColorSchemeModel {
-        val color = Color.parseColor(colorHex)
+    fun getColorSchemeFrom(colorHex: String, darkText: Boolean? = null): ColorSchemeModel {
+        return getColorSchemeFrom(Color.parseColor(colorHex), darkText)
+    }
+
+    fun getColorSchemeFrom(color: Int, darkText: Boolean? = null): ColorSchemeModel {
+        val useDarkText = darkText ?: color.isLightColor()
         return ColorSchemeModel(
             color.toDarkerColor(),
             color,
-            if (color.isLightColor()) R.style.DarkTextTheme else R.style.LightTextTheme,
-            getTextColorForColor(color),
-            if (color.isLightColor()) R.style.DarkTextDialogTheme else R.style.LightTextDialogTheme,
-            !color.isLightColor()
-        )
-    }
-
-    fun getColorSchemeFrom(color: Int): ColorSchemeModel {
-        return ColorSchemeModel(
-            color.toDarkerColor(),
-            color,
-            if (color.isLightColor()) R.style.DarkTextTheme else R.style.LightTextTheme,
-            getTextColorForColor(color),
-            if (color.isLightColor()) R.style.DarkTextDialogTheme else R.style.LightTextDialogTheme,
-            !color.isLightColor()
+            if (useDarkText) R.style.DarkTextTheme else R.style.LightTextTheme,
+            getTextColorForColor(color, useDarkText),
+            if (useDarkText) R.style.DarkTextDialogTheme else R.style.LightTextDialogTheme,
+            !useDarkText
         )
     }
 
     /**
-     * Passes no sixth argument, unlike the other two builders.
+     * Passes no sixth argument, unlike getColorSchemeFrom, so darkText does not reach that flag.
      */
-    fun getColorSchemeWithFontFrom(context: Context, color: Int): ColorSchemeModel {
+    fun getColorSchemeWithFontFrom(
+        context: Context,
+        color: Int,
+        darkText: Boolean? = null
+    ): ColorSchemeModel {
+        val useDarkText = darkText ?: color.isLightColor()
         return ColorSchemeModel(
             color.toDarkerColor(),
             color,
-            if (color.isLightColor()) {
+            if (useDarkText) {
                 FontWithThemeRepository.getDarkTextActivityThemeWithFont(context)
             } else {
                 FontWithThemeRepository.getLightTextActivityThemeWithFont(context)
             },
-            getTextColorForColor(color),
-            if (color.isLightColor()) {
+            getTextColorForColor(color, useDarkText),
+            if (useDarkText) {
                 FontWithThemeRepository.getDarkTextDialogThemeWithFont(context)
             } else {
                 FontWithThemeRepository.getLightTextDialogThemeWithFont(context)
@@ -68,21 +67,25 @@
      * Null, blank or any casing of "#ffffff" uses the saved color, so "#FFFFFF" yields the saved
      * scheme while "#336699" is parsed and used.
      */
-    fun getColorSchemeOrDefault(context: Context, initColor: String?): ColorSchemeModel {
+    fun getColorSchemeOrDefault(
+        context: Context,
+        initColor: String?,
+        darkText: Boolean? = null
+    ): ColorSchemeModel {
         return if (initColor.isNullOrBlank() || initColor.toLowerCase(Locale.ROOT) == "#ffffff") {
-            getColorSchemeFrom(InjectPrefs.getSavedColor(context))
-        } else getColorSchemeFrom(Color.parseColor(initColor))
+            getColorSchemeFrom(InjectPrefs.getSavedColor(context), darkText)
+        } else getColorSchemeFrom(Color.parseColor(initColor), darkText)
     }
 
-    fun getTextColorForColor(color: String): Int {
-        return getTextColorForColor(Color.parseColor(color))
+    fun getTextColorForColor(color: String, darkText: Boolean? = null): Int {
+        return getTextColorForColor(Color.parseColor(color), darkText)
     }
 
     /**
-     * Shared by every builder here; for example, a light color gets #212121 text.
+     * Shared by every builder here; for example, a light color gets #212121 text by default.
      */
-    fun getTextColorForColor(color: Int): Int {
-        return if (color.isLightColor()) Color.parseColor("#212121")
+    fun getTextColorForColor(color: Int, darkText: Boolean? = null): Int {
+        return if (darkText ?: color.isLightColor()) Color.parseColor("#212121")
         else Color.parseColor("#ffffff")
     }
 }
